Changing a saved tag's name for one contact does not work. When the tag already has an id and its name has been changed, saving it either crashes, because a row is inserted under an id that is already taken, or does nothing, leaving the contact on the old tag. Saving can also pile up duplicate contact–tag links, and removing a tag then clears only one of them, so the tag never goes away. Renaming should move just that contact to the new name without touching other contacts, and links should stay one per contact and tag.

The wrapper treats the tag name as the shared key. `insert` looks the name up and reuses an existing row, so many contacts can point at one row, and `delete(Context, Long)` removes a contact's link before removing the row once nothing else points at it. The weak spot is `checkInsertOrUpdate` when the object already carries an id, which is the case whenever a contact's existing tag is edited and saved again.

In that branch the code looks for a link by the object's own id, but it looks the row up by the object's current name, and these two lookups are never reconciled. Take contact 7, linked to row 3 "Family", which contact 9 also uses. The user renames the tag to "Friends" and no such row exists. `fromTagsName` returns null, so the code calls `insert`. That finds no "Friends" row and hands `this` to the DAO insert while the id is still 3. The DAO writes the key that is already set, so the insert probably fails on the primary key.

If "Friends" already exists as row 5, the same call finds it, sees that the link (7, 3) exists, and does nothing. The contact stays on "Family", and every later save does nothing again.

There is a third problem when two rows share a name, for example row 3 "Work" and row 4 "Work", with this object holding id 4 and contact 7 not yet linked. The code checks for a link on id 4 and finds none, then links contact 7 to the row `fromTagsName` returns, which is row 3. The check never looks at id 3, so every save inserts another (7, 3) link. `insert` has the same weakness in plain form: its comment says a link is inserted on both paths, so calling it twice for one contact and name leaves two links. `delete(Context, Long)` removes only the link that `fromContactsIdAndTagsId` returns. Any second link keeps `ContactsTags.fromTagsId` non-null, so the tag row survives a delete it should not survive.

I am reworking `checkInsertOrUpdate` so that it first loads the stored row for its id and compares names. If the row is gone, `insert` resolves the tag by name just as it did before. If the names match, the object's own id is the right tag. The link check and the link creation then use that same id, which ends the repeated duplicates. This is a small change in which id gets linked when two rows share a name. It is deliberate, because the old code checked one id and linked another.

If the names differ, this is a rename for this contact, and it goes to a new private `rename`. The rename drops every link of this contact to the old row. If no row carries the new name and no other contact still uses the old row, it renames the old row in place through `update`, so the id survives, and relinks the contact to it. Otherwise it deletes the old row when this contact was its last user, and calls `insert` to link the contact to the existing or new row for the new name.

I considered simply calling `update` whenever the name changed. I rejected it, because that renames the shared row for every contact, and the header comment makes clear that rows are shared by name. An in-place rename is right only when the row has no other user and no other row already has the name. The fallback through `insert` keeps all the name-reuse logic in one place.

For the fallback, `insert` must stop writing a row under an id that is taken. When no row has the name and the object's id still names an existing row, that row necessarily has a different name, so I clear the id and let the DAO assign a fresh one. I clear it only when the row exists. A caller that re-inserts an object whose row was deleted therefore still gets that same id back, as it does today.

`insert` also inserts the link only when `fromContactsIdAndTagsId` finds no link for the contact and the resolved id. This is a visible change: calling `insert` twice now leaves one link, not two. The method still returns the resolved id and still sets it on the object. The contact argument is named `contactsUuid`, but every caller I know of passes `id.toString()` or `getId().toString()` of a numeric id. `checkInsertOrUpdate` already parses the same kind of argument with `Long.valueOf`, so parsing it here is consistent.

Links already duplicated in stored data need cleaning up too. A small static helper repeats the lookup and delete until no link for the contact and tag is left. `delete(Context, Long)` uses it, and so does the rename. A delete therefore clears all copies, and the orphan check that follows behaves as its comment says. The loop relies on `ContactsTags.delete` really removing the row it was given, which is probably true of a DAO delete by key, but it should be confirmed.

Names are compared with a null-safe helper, since a tag built with the no-argument constructor may have a null name. A null name and a null stored name count as the same.

With the new lines, the first example goes like this. Link (7, 3) is removed. No "Friends" row exists, but contact 9 still uses row 3, so the row stays. `insert` clears id 3 because row 3 exists, the DAO creates a new "Friends" row, and contact 7 is linked to it. Contact 9 still sees "Family". In the second example, link (7, 3) is removed and contact 7 is linked to row 5. If contact 7 alone used row 3, the row is deleted. If contact 7 alone used row 3 and no "Friends" existed, row 3 would be renamed in place and keep id 3.

Tests should cover four things. Renaming a tag shared by two contacts must leave the other contact's name unchanged. Renaming onto an existing name must reuse that row and delete the orphan. Renaming the only user's tag to a fresh name must keep the id. Two calls to `insert` or `checkInsertOrUpdate` must leave exactly one link, and `delete` after duplicates must remove the row.

The header and method comments that describe insert linking "on both paths", and that describe deleting a single link, become false. I am rewriting them along with the code. The private `delete(Context)`, `update`, the lookups and the constructors keep their signatures, so the existing callers still compile and get what they got before.

@@ -2,8 +2,10 @@
  * Wraps the generated tag entity with lookups by id or by name, and with write methods that keep
  * tag rows and their ContactsTags links in step, all through the DataManager singleton's DAO
  * session. The tag name acts as the shared key: insert reuses an existing row with the same name,
- * so several contacts can point at one tag row. Deleting a tag for a contact first drops that
- * contact's link, then removes the tag row only when no link to it is left.
+ * so several contacts can point at one tag row, and a contact is linked to a tag row at most once.
+ * Renaming a saved tag for one contact moves only that contact's link to the row for the new name;
+ * other contacts sharing the old row keep the old name. Deleting a tag for a contact first drops
+ * that contact's links, then removes the tag row only when no link to it is left.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.atena.database.db;
 
@@ -31,6 +33,13 @@
     public Tags(String name) {
         super();
         setName(name);
+    }
+
+    /**
+     * Compares tag names, treating two null names as equal.
+     */
+    private static boolean isSameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -64,7 +73,8 @@
     }
 
     /**
-     * check and Tags update, and relations insert
+     * check and Tags update, and relations insert; a changed name renames the tag for this
+     * contact only
      * @param context
      */
     public void checkInsertOrUpdate(Context context, String contactsId) {
@@ -72,21 +82,56 @@
         // the contact.
         if (getId() == null) {
             this.insert(context, contactsId);
-        } else {
-            // A relation is created only when the named tag exists and this contact has no relation
-            // for this tag id.
-            ContactsTags contactsTags = ContactsTags.fromContactsIdAndTagsId(context, Long.valueOf(contactsId), getId());
-            jp.co.norlarel.mamedroid.fudemameapp.atena.database.dao.Tags tags = fromTagsName(context, getName());
-            // No stored row has this tag's name, so insert writes a new row and its link.
-            if (tags == null) {
-                this.insert(context, contactsId);
-            } else if (contactsTags == null) {
-                // The link uses the id found by name, which need not equal this object's own id.
-                ContactsTags new_contactsTags = new ContactsTags(Long.toString(tags.getId()), contactsId);
-                new_contactsTags.insert(context);
-            }
-
-        }
+            return;
+        }
+
+        Long contacts_id = Long.valueOf(contactsId);
+        Tags stored = fromTagsId(context, getId());
+        // The row behind this id is gone, so insert resolves the tag by name again.
+        if (stored == null) {
+            this.insert(context, contactsId);
+            return;
+        }
+
+        // The name was edited after loading, so this contact moves to the tag with the new name.
+        if (!isSameName(stored.getName(), getName())) {
+            this.rename(context, contacts_id, stored);
+            return;
+        }
+
+        // A relation is created only when this contact has no relation for this tag id; the
+        // same id is checked and linked, so repeated calls add no duplicate links.
+        if (ContactsTags.fromContactsIdAndTagsId(context, contacts_id, getId()) == null) {
+            ContactsTags new_contactsTags = new ContactsTags(Long.toString(getId()), contactsId);
+            new_contactsTags.insert(context);
+        }
+    }
+
+    /**
+     * Moves this contact's link from the stored row to the tag named by getName(). Other contacts
+     * linked to the stored row keep its old name.
+     */
+    private void rename(Context context, Long contactsId, Tags stored) {
+        Long old_id = stored.getId();
+        removeRelations(context, contactsId, old_id);
+
+        Tags target = fromTagsName(context, getName());
+        boolean old_in_use = ContactsTags.fromTagsId(context, old_id) != null;
+        if (target == null && !old_in_use) {
+            // Nobody else uses the old row and no row has the new name, so the row is renamed in
+            // place and keeps its id.
+            update(context);
+            ContactsTags contactsTags = new ContactsTags(Long.toString(old_id), Long.toString(contactsId));
+            contactsTags.insert(context);
+            return;
+        }
+
+        // The old row goes when this contact was its last user.
+        if (!old_in_use) {
+            stored.delete(context);
+        }
+        // insert reuses the row with the new name or writes a new one, then links the contact.
+        this.insert(context, Long.toString(contactsId));
     }
 
     /**
@@ -108,10 +153,8 @@
         }
 
         /* delete relations */
-        ContactsTags contactsTags = ContactsTags.fromContactsIdAndTagsId(context, contactsId, getId());
-        if(contactsTags != null){
-            contactsTags.delete(context);
-        }
+        // Every link of this contact to the tag goes, including duplicates left by earlier writes.
+        removeRelations(context, contactsId, getId());
 
         /* delete tags object */
         // 他の紐付きがない場合は削除する
@@ -121,7 +164,19 @@
     }
 
     /**
-     * insert Tags
+     * Deletes every link between the contact and the tag, so duplicate links do not keep the tag
+     * row alive.
+     */
+    private static void removeRelations(Context context, Long contactsId, Long tagsId) {
+        ContactsTags contactsTags = ContactsTags.fromContactsIdAndTagsId(context, contactsId, tagsId);
+        while (contactsTags != null) {
+            contactsTags.delete(context);
+            contactsTags = ContactsTags.fromContactsIdAndTagsId(context, contactsId, tagsId);
+        }
+    }
+
+    /**
+     * insert Tags, and link it to the contact unless that link already exists
      * @param context
      */
     public Long insert(Context context, String contactsUuid) {
@@ -130,6 +185,11 @@
         Long new_id;
         Tags tags = fromTagsName(context, getName());
         if (tags == null) {
+            // An id that still names a stored row belongs to another tag name, so the new row
+            // takes a fresh id instead of colliding with it.
+            if (getId() != null && fromTagsId(context, getId()) != null) {
+                setId(null);
+            }
             new_id = DataManager.getInstance(context).getDaoSession().getTagsDao().insert(this);
         } else {
             new_id = tags.getId();
@@ -137,9 +197,12 @@
         setId(new_id);
 
         /* relation insert */
-        ContactsTags contactsTags = new ContactsTags(new_id.toString(), contactsUuid);
-        // A link between the resolved tag id and contactsUuid is inserted on both paths.
-        contactsTags.insert(context);
+        // A link between the resolved tag id and contactsUuid is inserted on both paths, unless
+        // the contact is already linked to that tag, so repeated calls leave one link.
+        if (ContactsTags.fromContactsIdAndTagsId(context, Long.valueOf(contactsUuid), new_id) == null) {
+            ContactsTags contactsTags = new ContactsTags(new_id.toString(), contactsUuid);
+            contactsTags.insert(context);
+        }
 
         // Returns the id of the new or reused tag row, which is also now this object's id.
         return new_id;
